The plugin download request is not safe when two requests are built at once. It asks the session for a fresh protection key and then encrypts the environment info with the key stored in a shared static field. If another request replaces that key between those two steps, the request is sent with its factor under one key and its device info under another, and the server cannot decrypt the device info. Each request must always encrypt its device info with the key that produced its own factor. Nothing else in the request should change.

In buildApplyRequest, the encryption happens in two separate steps. First, SessionState.getInstance().getProtectKey() is called, and its result becomes the "factor" entry. The existing comment says this call generates a new SessionState.aesKey and encrypts the uid with it. On the next line, the environment info is encrypted with SessionState.aesKey.getBytes(). That value is read back from a static field, and the result is prefixed with "3" and stored as "devInfo". The comment already says the order matters: the key must be generated before it is read.

Order only protects a single caller, though. SessionState.aesKey is static, so every request shares it. Suppose thread A calls getProtectKey and the field becomes K1, so A's factor is built under K1. Before A reaches the encrypt line, thread B enters buildApplyRequest and calls getProtectKey, so the field becomes K2. A then reads the field, encrypts its environment info under K2, and signs and returns a request whose factor belongs to K1 and whose devInfo belongs to K2. The server presumably recovers the session key from the factor and then fails to decrypt devInfo. B's request may be fine or broken, depending on timing. The signature does not catch this, because it is computed over whatever values were put in the map.

This can happen in practice. AuthController passes the result straight to RequestSender.sendRequest, and nothing in this method keeps two threads from building download requests at the same moment, for example a retry racing a fresh attempt. The failure would be intermittent and hard to connect to its cause.

The fix has two parts. Generating the key and reading it back must happen as one step, and the encryption must use the key that was read back, not the shared field. I plan to call getProtectKey and read SessionState.aesKey inside one synchronized block, copy the key into a local, and pass that local to the encryption. Once the local holds the key, the encryption itself does not need the lock, so the critical section covers only the generation and the read.

Which monitor to use matters. A private lock object in this class would only serialize callers of buildApplyRequest. I will lock on the SessionState instance from SessionState.getInstance(). If getProtectKey is a synchronized instance method, which is probably a common way such a class is written, then any other caller of getProtectKey elsewhere in the program is excluded by the same monitor. Our read of the field then cannot interleave with their key generation either. If getProtectKey is not synchronized, callers outside this method are not covered, and that still has to be checked. The instance monitor is still no worse than a private lock, and because Java monitors are reentrant, a synchronized getProtectKey called from inside the block will not deadlock. Reading the static field inside the same monitor also gives a happens-before edge with the write, if that write happens under the same monitor.

I also want to remove the shared field from the encryption expression itself. I will move the devInfo construction into a small private helper that takes the environment info and the key as parameters. The helper keeps the same "3" prefix, the same CryptoUtils.encrypt call with true, and the same NO_WRAP | URL_SAFE Base64 flags. Because the key is a parameter, the helper has no need to refer back to SessionState.aesKey, which would bring the race back. The helper declares throws PluginException. That keeps it compiling whether or not CryptoUtils.encrypt throws that checked exception, and the existing catch in buildApplyRequest still turns any such failure into a null result, as it does today.

I considered a simpler option: read SessionState.aesKey into a local on the line immediately after getProtectKey, without any lock. That makes the window smaller but does not close it, since another thread can still run getProtectKey between the two statements. Another option is to make the whole of buildApplyRequest synchronized. That would hold the lock across getEnvInfo, the signing, and the other plugin calls for no benefit, and it would still use a class monitor that nothing else shares.

Edge cases: if getProtectKey throws PluginException, the synchronized block releases the monitor as the exception propagates, and the method returns null as before. envInfoCipher is still obtained before the key is generated, exactly as now, so no new calls happen while the lock is held. authRandom, serial, and the sign entry are unchanged. buildPublicKeyRequest does not touch the session key, so it needs nothing. Its authRandom already comes from one local that feeds both pkFactor and the authRandom entry.

For a single caller the output is identical. If getProtectKey sets the key to K1, the present code encrypts under SessionState.aesKey, which is K1, and the new code encrypts under the local copy, which is also K1. Both produce "3" followed by the same unwrapped, URL-safe Base64 text, and factor is the same string. With two overlapping callers, the present code can give A factor(K1) with devInfo(K2). The new code makes B's key generation wait until A has copied K1, so A gets factor(K1) with devInfo(K1) and B gets factor(K2) with devInfo(K2).

A test should start several threads calling buildApplyRequest at once, with getProtectKey stubbed to produce distinct keys and a short delay between setting the field and returning. It should then decrypt each request's devInfo with the key recoverable from that same request's factor and expect every pair to match. A single-threaded test should check that devInfo keeps its exact current format.

The existing ordering comment next to getProtectKey stays true, but it needs a line about the monitor and the copied key. The file header should also say that the device info is encrypted under the same session key that produced the factor.

@@ -2,7 +2,9 @@
  * Builds signed parameter maps for plugin download and public-key requests, plus a Base64
  * bind-info helper. Each map gets a fresh serial, the config's appCode, an encoded operation
  * header and the plugin version. Each ends with a sign entry computed over the earlier entries
- * with the config's appKey. A PluginException from any step yields null.
+ * with the config's appKey. A PluginException from any step yields null. In the download request
+ * the device info is always encrypted under the same session key that produced the factor, even
+ * when several requests are built concurrently.
  */
 package com.ixritec.uid.holder.request;
 
@@ -34,11 +36,18 @@
             params.put("appInfo", PluginManager.getInstance().getPluginVersion());
             String envInfoCipher = PluginManager.getInstance().getEnvInfo(0, userId);
             // getProtectKey generates a new SessionState.aesKey and encrypts the uid with it. The
-            // next line encrypts the environment info with that same key, so this call must stay
-            // before it.
-            String protectKey = SessionState.getInstance().getProtectKey();
-            // devInfo is "3" followed by unwrapped, URL-safe Base64 of the ciphertext.
-            String devInfo = "3" + android.util.Base64.encodeToString(com.ixritec.uid.utils.CryptoUtils.encrypt(envInfoCipher.getBytes(), true, SessionState.aesKey.getBytes()), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE);
+            // environment info must be encrypted with that same key, so this call must stay
+            // before the encryption. The key is read back while the session monitor is still held
+            // and kept in a local: SessionState.aesKey is shared, and another request could
+            // otherwise replace it between the two steps and pair this factor with its key.
+            SessionState session = SessionState.getInstance();
+            String protectKey;
+            String aesKey;
+            synchronized (session) {
+                protectKey = session.getProtectKey();
+                aesKey = SessionState.aesKey;
+            }
+            String devInfo = encodeDevInfo(envInfoCipher, aesKey);
             params.put("devInfo", devInfo);
             params.put("factor", protectKey);
             params.put("authRandom", SessionState.getInstance().randomDigits(6));
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Encrypts the environment info under the given session key. The result is "3" followed by
+     * unwrapped, URL-safe Base64 of the ciphertext. The key is passed in rather than read from
+     * SessionState.aesKey so it is always the one that produced the request's factor.
+     */
+    private static String encodeDevInfo(String envInfoCipher, String aesKey) throws PluginException {
+        byte[] cipher = com.ixritec.uid.utils.CryptoUtils.encrypt(envInfoCipher.getBytes(), true, aesKey.getBytes());
+        return "3" + android.util.Base64.encodeToString(cipher, android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE);
+    }
+
+    /**
      * Build bind biz data (Base64 JSON of bindType/bindCode).
      */
     public static String encodeBindInfo(String bindType, String bindCode) {
